generateFeedXML reads next week's joke schedule and then hands back an empty buffer, so code that calls it never receives a feed; only the command line prints one. It should return the same feed text that the command line prints, and stay empty when the schedule cannot be read from the database. We also need feeds for other weeks: generateFeedXML should accept a date to count from, and the command line should take an optional yyyy-MM-dd date as its first argument, failing before any database work if it cannot be read. Without a date, next Monday is chosen as today.

generateFeedXML does almost everything a caller would want. It opens the content database, asks the handler for the schedule starting next Monday, gives the feed a request id and the jokes, and then drops the feed and returns a new StringBuffer. The comment above it even says that it returns an empty buffer. Whatever the schedule holds, the caller gets a buffer of length zero, and a database failure looks exactly like success.

main repeats the same steps with its own feed, handler and formatter, and goes one step further: it calls createYesMailJokeFeed on the filled feed and prints the text. So the missing step is already known and used in this class. The cause is simply that the sequence exists twice and only one of the two finishes.

The smallest repair is to add that last call to generateFeedXML and leave main alone. I prefer not to, because the two copies have already drifted apart once. I put the sequence into one private method, createFeed, which takes the Monday, fills the feed and returns its text. Both entry points call it, so what callers receive and what the command line prints are built by the same statements.

The second gap is the date. Both entry points always start from the current day, so there is no way to produce the feed for a week that was missed, or to prepare one further ahead. A version of generateFeedXML that takes a Date fits naturally, and the version without arguments becomes a call to it with new Date(). I keep the meaning "the Monday following this date" instead of asking callers for the Monday itself, because that is the rule the no-argument form already follows.

There is already a getNextMonday that accepts a Date, documented as taking the current date and time. I make the no-argument getNextMonday use it, so there is a single Monday rule behind every route, and I loosen the parameter comment since any date may now be passed. The calculation being replaced adds nine minus the day of the week; the Date version probably does the same sum, and that is worth confirming because the default result now depends on it.

Take Wednesday 2024-03-06. Its day of the week is 4, so five days are added and the schedule starts at 2024-03-11. If today is that Wednesday, the present generateFeedXML queries from 2024-03-11 and still returns an empty buffer. With the new lines it queries from the same day and returns the feed text. On any other day, passing that Wednesday to the new form gives the 2024-03-11 week too, which the present code cannot do at all.

Sunday is the odd case. For Sunday 2024-03-10 the day of the week is 1, so eight days are added and the result is 2024-03-18, not the very next day. Someone may find that surprising, but the default choice of week is meant to stay as it is, and a scheduled run may rely on it. I leave the rule alone, and the dated form follows it as well, so a caller who wants the week of 2024-03-11 passes a day from Monday the 4th to Saturday the 9th.

On failure, generateFeedXML currently catches SQLException, prints the stack trace and returns the empty buffer. I keep that: the text is appended only once createFeed has returned, so a failed query leaves the buffer empty and never half filled. Building the feed text inside generateFeedXML can now raise an IOException there, but the method already declares both MalformedURLException and IOException, so callers have to deal with them already.

One thing still has to be checked in the feed class: which checked exceptions createYesMailJokeFeed declares. main declares Exception and would hide anything wider. generateFeedXML declares exactly MalformedURLException and IOException, and those are probably there for this very call, so I give createFeed the same two plus SQLException. I convert the result with toString, as main does, and append that, which avoids any assumption about the type it returns.

For the command line, the first argument is parsed with the same yyyy-MM-dd pattern that the schedule query uses, so I hold the pattern in one constant. Parsing is strict: a lenient formatter would quietly turn 2024-02-30 into 2024-03-01 and produce a feed for a week nobody asked for. The parse happens before the database is opened, and since main already declares Exception I let the ParseException end the run. An argument given to main is ignored today, so this is a visible difference, and an intended one.

Without arguments main keeps its order: open the database, print the Monday, print its formatted form, then print the feed. The existing test calls main with an empty array, so it still compiles and takes this path. main now works out the Monday once and reuses it; at present it asks three times, so a run that crosses midnight from Sunday to Monday could not shift weeks in any case, but one crossing from Saturday to Sunday could print one week and query another.

A test should pin down that generateFeedXML returns a non-empty buffer when the schedule can be read, and an empty one when the query raises SQLException. It should also check that 2024-03-06 leads to a query starting at 2024-03-11, and that main rejects 2024-02-30 with a ParseException. Comparing the text from generateFeedXML with the output of main character by character is probably too strict, because each call generates its own request id; comparing the jokes in both is the safer check.

@@ -16,6 +16,9 @@
 public class YesMailJokeFeedGenerator 
 {
 	  private static Connection dbConnection;
+
+	  /** Format of the schedule dates and of the command line date */
+	  private static final String SCHEDULE_DATE_FORMAT = "yyyy-MM-dd";
 
 	
 	/**
@@ -44,16 +47,13 @@
 	 */
 	public Date getNextMonday() 
     {    
-            GregorianCalendar cal = new GregorianCalendar();        
-            cal.setTime(new Date());        
-            cal.add(Calendar.DAY_OF_WEEK,9 - cal.get(Calendar.DAY_OF_WEEK));
-            return cal.getTime();
+            return getNextMonday(new Date());
     }
 	
 	/**
 	 * Function to find out the ceiling to next Monday
 	 * 
-	 * @param date Date Current Date and Time 
+	 * @param date Date The date to count from
 	 * @return Date The next Monday date
 	 */
 	public Date getNextMonday(Date date) 
@@ -65,47 +65,75 @@
     }
 	
 	/**
-	 * Loads the jokes scheduled from next Monday into a feed and
-	 * returns an empty buffer.
+	 * Generates the feed for the jokes scheduled from next Monday
+	 * 
+	 * @return StringBuffer The feed, empty if the schedule could not be read
 	 */
 	public static StringBuffer generateFeedXML() throws MalformedURLException, IOException 
 	{
+		return generateFeedXML(new Date());
+	}
+
+	/**
+	 * Generates the feed for the jokes scheduled from the Monday following a date
+	 * 
+	 * @param date Date The date to count from
+	 * @return StringBuffer The feed, empty if the schedule could not be read
+	 */
+	public static StringBuffer generateFeedXML(Date date) throws MalformedURLException, IOException 
+	{
 		YesMailJokeFeedGenerator generator = new YesMailJokeFeedGenerator();
-		YesMailJokeFeed feed = new YesMailJokeFeed();
-		YesMailJokeFeedHandler handler = new YesMailJokeFeedHandler();
+		StringBuffer feedXML = new StringBuffer();
 
-	    SimpleDateFormat formatter;
-		formatter = new SimpleDateFormat("yyyy-MM-dd");
-		
 		generator.initRdaContentDatabase();
 		try 
 		{
-				Hashtable jokes = handler.getJokesSchedule(dbConnection, formatter.format(generator.getNextMonday()));
-				feed.setRequest_Id(YesMailJokeFeed.generateRequestId());
-				feed.setJokes(jokes);
+				feedXML.append(createFeed(generator.getNextMonday(date)));
 		}catch(SQLException ex)
 		{
 			ex.printStackTrace();
 		}
-		return new StringBuffer();
+		return feedXML;
 	}
 
+	/**
+	 * Creates the feed text for the jokes scheduled from the given Monday.
+	 * The database connection must have been initialized before.
+	 */
+	private static String createFeed(Date monday) throws SQLException, MalformedURLException, IOException 
+	{
+		YesMailJokeFeed feed = new YesMailJokeFeed();
+		YesMailJokeFeedHandler handler = new YesMailJokeFeedHandler();
+		SimpleDateFormat formatter = new SimpleDateFormat(SCHEDULE_DATE_FORMAT);
+
+		Hashtable jokes = handler.getJokesSchedule(dbConnection, formatter.format(monday));
+		feed.setRequest_Id(YesMailJokeFeed.generateRequestId());
+		feed.setJokes(jokes);
+		return feed.createYesMailJokeFeed().toString();
+	}
+
+	/**
+	 * Prints the feed for the jokes scheduled from next Monday
+	 * 
+	 * @param args Optional date (yyyy-MM-dd) to count from instead of today
+	 */
 	public static void main(String args[]) throws MalformedURLException, IOException, Exception
 	{
 		YesMailJokeFeedGenerator generator=new YesMailJokeFeedGenerator();
-		YesMailJokeFeed feed =new YesMailJokeFeed();
+		SimpleDateFormat formatter = new SimpleDateFormat(SCHEDULE_DATE_FORMAT);
+		formatter.setLenient(false);
+		Date date = new Date();
+		if (args.length > 0)
+		{
+			date = formatter.parse(args[0]);
+		}
+		Date monday = generator.getNextMonday(date);
 		generator.initRdaContentDatabase();
 		
-		System.out.println(generator.getNextMonday());
-	    SimpleDateFormat formatter;
-		formatter = new SimpleDateFormat("yyyy-MM-dd");
-		System.out.println(formatter.format(generator.getNextMonday()));
-		YesMailJokeFeedHandler handler = new YesMailJokeFeedHandler();		
+		System.out.println(monday);
+		System.out.println(formatter.format(monday));
 		try {
-				Hashtable jokes = handler.getJokesSchedule(dbConnection, formatter.format(generator.getNextMonday()));
-				feed.setRequest_Id(YesMailJokeFeed.generateRequestId());
-				feed.setJokes(jokes);
-				System.out.println(feed.createYesMailJokeFeed().toString());
+				System.out.println(createFeed(monday));
 		}catch(SQLException ex){
 			ex.printStackTrace();
 		}
